The invite screen keeps showing the number and list it loaded earlier when the user leaves for another screen or app and comes back, so they can be out of date. Refresh them on return to the screen, without throwing the user back to the top of the list.

The comment on loadFromNet says that the uploader callbacks are what call it, so the invite info is fetched around the contact upload and probably not again while the screen stays alive. People come here to collect invites, so they may well switch to another app to ask for one and then return. At that point the old number and list are still on display. The push message code also builds an intent for this screen, which suggests the data is expected to change while the app is in use.

onRestart fits this better than onResume, because it does not run on first creation and so does not add a fetch to the opening of the screen. I reload only when the list already has an adapter, meaning an earlier load delivered a list. The request probably goes through a login check that may open its own screen. Reloading unconditionally could then start a second request on the way back from it, or prompt again after the user has declined. The cost is that a screen whose earlier loads all failed does not retry on return. Unlocking the phone also counts as a return, and each reload shows the loading dialog, as the existing comment already says.

Reloading alone would be annoying, because showInviters installs a new NeedInvitedAdapter every time and that resets the scroll. I therefore read the first visible position and its pixel offset before setting the adapter and restore both afterwards. With row 12 at the top, shifted by -30 pixels, the present lines land on position 0, while the new ones go back to position 12 at -30. If the fresh list is shorter and getCount() is 6, the position is capped at 5. On the first load there is no child view, so nothing is restored. The position is an index, so rows inserted above it shift what the user sees.

I keep the same adapter construction instead of updating one in place, since I would have to check whether NeedInvitedAdapter supports that. The thirdLinear handling stays as it is. The comment on loadFromNet needs to mention the new caller. A test should pin that a return after a delivered list triggers one more load, that a return before any list triggers none, and that the scroll position survives a reload, including one with fewer rows.

@@ -110,9 +110,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * Can run more than once, because every uploader callback calls it; each call shows the
-	 * loading dialog again.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without an adapter no list has arrived yet, so there is nothing out of date to refresh.
+		if (listView.getAdapter() != null) {
+			loadFromNet();
+		}
+	}
+	/**
+	 * Can run more than once, because every uploader callback and a return to this screen call
+	 * it; each call shows the loading dialog again.
 	 */
 	private void loadFromNet() {
 		if (companyService == null) {
@@ -160,7 +168,14 @@
 	    if(!CollectionUtils.isEmpty(list)){
 	        thirdLinear.setVisibility(View.VISIBLE);
 	    }
+	    // A new adapter sends the list back to the top, so a reload restores the scroll position.
+	    View firstChild = listView.getChildAt(0);
+	    int position = listView.getFirstVisiblePosition();
+	    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
 	    listView.setAdapter(new NeedInvitedAdapter(this, list));
+	    if(firstChild != null){
+	        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+	    }
 	}
 
     /**
